The check-update button's busy and idle states are spelled out by hand in three places. The click handler sets one label and disables the button, and each result branch of the handler re-enables it and sets the other label. Whoever adds a new outcome must remember to copy both lines, or the button stays disabled for good. The button should return to idle once per handled result, with one definition of each state.

Right now the click listener calls setText(R.string.update) and then setEnabled(false) before it starts the worker thread. The Handler's handleMessage then repeats the same pair in reverse in both case 1 and case 2: setEnabled(true) followed by setText(R.string.check_update). The two result branches differ only in what they show the user: the update dialog or the no-new-version toast for case 1, and the network-error toast for case 2. The restore lines are identical and sit inside each case only because the switch was written branch by branch.

The risk is easy to see. The worker only ever sends what = 1 or what = 2, but if someone adds a third outcome and forgets the two restore lines, the button stays disabled until the activity is recreated. The comment in onClick, which says both handler branches restore the button, points to the same weak spot: correctness depends on every branch repeating itself. A private helper, setChecking(boolean), can hold both states. True disables the button and shows the update label, and false enables it and shows check_update. The click listener calls setChecking(true). handleMessage calls setChecking(false) once, after the switch, so each case keeps only its own user-facing work.

I thought about moving just the restore below the switch and leaving the onClick lines alone. That would still leave the busy and idle labels defined in two unrelated spots, though. One helper with a boolean keeps the pairing of label and enabled state in one place. I also thought about a try/finally inside handleMessage, but nothing in these branches is expected to throw, and a plain call after the switch is simpler and matches the file's style.

In behaviour the only difference is that a message with a what other than 1 or 2 would now also restore the button, where before it was ignored. Nothing sends such a message, so callers see no change. The order inside case 1 stays the same: the dialog or toast comes first, then the button is restored. Take a check where the server's vercode is not newer. Today case 1 shows the no_new_version toast, sets enabled true and sets the label to check_update. Afterwards it shows the same toast and then setChecking(false) does the same two things. For a failed request the flow is the same: case 2 shows 网络异常, and the button comes back enabled with check_update either way. The swapped order of setText and setEnabled within each state makes no visible difference. The onClick comment has to be reworded so it no longer says the restore lives in both branches.

A Robolectric test already clicks the button and waits until it is enabled again. That still holds whether the check ends in message 1 or 2. A sharper test would also check that the label text matches check_update after completion, and that a second click during the check finds the button disabled.

@@ -120,9 +120,8 @@
 		checkUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabling the button before the thread starts stops a second tap from launching
-				// an overlapping check; both handler branches restore it.
-				checkUpdate.setText(R.string.update);
-				checkUpdate.setEnabled(false);
+				// an overlapping check; the handler restores it after handling the result.
+				setChecking(true);
 				new Thread() {
 					public void run() {
 						Message msg = new Message();
@@ -160,17 +159,23 @@
 					// 如果不需要更新
 					Toast.makeText(AboutUs.this, R.string.no_new_version,
 							Toast.LENGTH_LONG).show();
-				checkUpdate.setEnabled(true);
-				checkUpdate.setText(R.string.check_update);
 				break;
 			case 2:
 				Toast.makeText(AboutUs.this, "网络异常", Toast.LENGTH_LONG).show();
-				checkUpdate.setEnabled(true);
-				checkUpdate.setText(R.string.check_update);
 				break;
 			}
+			setChecking(false);
 		}
 	};
+
+	/**
+	 * Switches the check button between its busy state, disabled with the update label, and its
+	 * idle state, enabled with the check_update label.
+	 */
+	private void setChecking(boolean checking) {
+		checkUpdate.setEnabled(!checking);
+		checkUpdate.setText(checking ? R.string.update : R.string.check_update);
+	}
 
 	/**
 	 * Example: a server vercode of "12" and an installed versionCode of 11 give 12 > 11, so
